Deserializing a PairMsisdnBody ignores whether the decoder reads sequentially. The deserializer asks the decoder whether it does, throws the answer away, and always waits for element indices. A decoder that promises to deliver msisdn, unpairExistingApp and otp in descriptor order does not have to report indices. With such a decoder the body either fails with a missing-field error or misreads the stream, even though all the data is present. Decoding should honour the sequential mode, and the index-driven path for formats like JSON should stay exactly as it is.

The deserializer opens the structure and calls `input.readsSequentially()` as a bare statement, so its answer is lost. It then always enters the `while (reading != 0)` loop. That loop asks `nextIndex` for the next element and dispatches on 0, 1 and 2, setting a bit in `seenFields` for each. The whole loop assumes the decoder reports indices and ends with -1.

In the kotlinx.serialization contract, a decoder that reports sequential decoding is saying that the elements arrive in descriptor order and that index lookup need not be done. Compact binary formats often work this way and do not store field keys. The present code gives such a decoder no path of its own, so the only question is what its `nextIndex` happens to do.

Take a decoder that returns -1 at once. The loop ends with `seenFields` at 0, and the bitmask constructor sees `(0 & 3) != 3`. `ComposeHelpers.throwMissingFields` then reports msisdn and unpairExistingApp as missing, although both sit in the stream. If the decoder throws instead, or returns something arbitrary, the result is just as wrong. The data is fine; the deserializer simply never asks for it in the way the decoder offers it.

The fix the code points to is to branch on the value it already computes. When `readsSequentially()` is true, the deserializer should read element 0 with `readString`, element 1 with `readBoolean` and element 2 with `readNullable`, using the same `p1_2.SINGLETON` serializer as the loop. It should then finish the structure and build the object through the bitmask constructor with all three bits set, 7.

I will put this read in a small private method on `$serializer` and return from `deserialize` early. The other option is to add the branch inside the loop's setup and force `reading` to 0. That would mix two different decoding modes in one block of state variables and make the loop harder to follow. An early return keeps the index loop and its comments untouched for the common path.

For the otp slot, the in-order read passes null as the previous value, because nothing has been read before it. It also sets bit 4 on purpose. In sequential mode the element is always present in the stream, possibly as an encoded null. So the bitmask constructor's `(seenFields & 4) == 0` branch never fires there. The `else` branch stores whatever was decoded, null included, which is the right value. Routing through the same constructor also means there is one place that assigns the fields in the decode direction. The public constructor with its `b_2.O` check stays reserved for callers, such as the API client that passes msisdn, otp and the replace flag.

One edge case concerns the encoder, and I leave it alone. `serialize` skips element 2 when `shouldWriteDefault` is false and otp is null. A sequential decoder reading that output would then look for a third element that is not there. Sequential formats probably encode defaults anyway, since they cannot express an omitted element. Changing the encoder would also change what JSON and other keyed formats send to the server, which the task does not ask for. The in-order read therefore relies on the encoder having written all three elements, which is the symmetric contract for such formats.

A few comments need to follow the change. The file header says decoding gathers values plus a seen-bitmask and that an index change must be made in three places. Both statements become incomplete, because the in-order read also addresses elements by index and sets its own bitmask. The comment on the bitmask constructor should say that the sequential path always passes 7. The loop comment should note that it serves only decoders that report indices. The old bare `input.readsSequentially();` line disappears, and its result now drives the branch.

Two examples show the difference. Take a sequential decoder that yields "0900123456", true, "1234" and returns -1 from `nextIndex`. Today that input fails with a missing-field report for msisdn and unpairExistingApp. With the change it produces msisdn "0900123456", unpairExistingApp true and otp "1234", built with `seenFields` 7. The same decoder yielding "0900123456", false and a null otp gives otp null, through the decoded-value branch rather than the absent branch. For a JSON decoder that reports false, nothing changes: `{"msisdn":"0900123456","unpairExistingApp":true}` still runs through the loop, ends with `seenFields` 3 and gives otp null.

A test should use a minimal sequential decoder to check that all three fields round-trip, and to confirm that `nextIndex` is never called on it. A second test should check that a null otp survives the sequential path. Existing JSON cases should keep passing unchanged: missing optional otp, explicit null otp, missing flag leading to the missing-field error, and an unknown index leading to `UnknownFieldException`.

@@ -1,9 +1,11 @@
 /*
  * Carries a phone number, an optional one-time code and an unpair flag as an immutable request
  * body, with a nested kotlinx.serialization serializer for a three-element structure. The
- * descriptor fixes the element order as msisdn 0, unpairExistingApp 1 and otp 2. Both serialize
- * and deserialize address elements by these indices, so any change must be made in all three
- * places. Decoding gathers values plus a seen-bitmask, and the bitmask constructor then requires
+ * descriptor fixes the element order as msisdn 0, unpairExistingApp 1 and otp 2. Serialize and
+ * both decoding paths address elements by these indices, so any change must be made in the
+ * descriptor, in serialize, in the index loop and in the in-order read. A decoder that reads
+ * sequentially gets all three elements in descriptor order; any other decoder goes through the
+ * index loop, which gathers values plus a seen-bitmask. The bitmask constructor then requires
  * the first two elements and sets otp to null when it is absent. Encoding omits a null otp unless
  * the encoder asks for defaults, and the decoder reads that omission back as null.
  */
@@ -127,13 +129,18 @@
             b_2.O(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             ElementDecoder input = codec2.Coders.begin(decoder, descriptor);
-            input.readsSequentially();
+            // A decoder that reads sequentially does not report element indices, so the index
+            // loop below would not see its elements; it takes the fixed-order path instead.
+            if (input.readsSequentially()) {
+                return readInOrder(input, descriptor);
+            }
             String msisdn = null;
             int reading = 1;
             int seenFields = 0;
             boolean unpairExistingApp = false;
             String otp = null;
-            // Reads elements until the decoder reports the end of the structure (-1).
+            // Reads elements until the decoder reports the end of the structure (-1). Only
+            // decoders that report indices get here.
             while (reading != 0) {
                 // Each known index sets its own bit: 1 for msisdn, 2 for the flag, 4 for otp.
                 // Example: input holding msisdn and the flag only ends with seenFields 3. An index
@@ -165,6 +172,17 @@
             return new PairMsisdnBody(seenFields, msisdn, unpairExistingApp, otp);
         }
 
+        // Sequential decoders deliver every element in descriptor order, so msisdn, the flag and
+        // otp are read once each and all three bits are marked as seen. otp is read with no
+        // previous value and may still decode as null.
+        private PairMsisdnBody readInOrder(ElementDecoder input, SerialDescriptor descriptor) {
+            String msisdn = input.readString(descriptor, 0);
+            boolean unpairExistingApp = input.readBoolean(descriptor, 1);
+            String otp = (String) input.readNullable(descriptor, 2, p1_2.SINGLETON, null);
+            input.finishStructure(descriptor);
+            return new PairMsisdnBody(7, msisdn, unpairExistingApp, otp);
+        }
+
         public void serialize(Encoder encoder, PairMsisdnBody value) {
             b_2.O(encoder, "encoder");
             b_2.O(value, "value");
@@ -219,6 +237,7 @@
     }
 
     // Used by the serializer; bits 0 and 1 of seenFields are required, bit 2 marks a decoded otp.
+    // The in-order path for sequential decoders always passes 7.
     public PairMsisdnBody(int seenFields, String msisdn, boolean unpairExistingApp, String otp) {
         // 3 masks the two required bits. Example: seenFields 3 yields otp null, 7 keeps the
         // decoded otp, and 5 (flag missing) goes to the missing-field report.
